LabelMedium, LabelLarge and LabelSmall all allow two lines, yet a long text without line breaks never reaches the second one. It stays on a single line and ends in an ellipsis, and the caller has no way to ask for anything else. Long names and descriptions therefore lose their end on narrow screens although the label has room for it.

Callers should be able to choose, per label, that long text wraps onto the second line, with an ellipsis only if it still does not fit. Existing calls must compile unchanged and look as they do today.

The three labels share the same settings on their Text call: maxLines = 2, overflow = TextOverflow.Ellipsis and softWrap = false. The last one defeats the first for ordinary text. With soft wrapping off, Text does not break a line at a space when the available width runs out, so a long string without a newline stays on one line and is cut there. The comment in LabelMedium half admits this, because it ties the second line to a newline in the text. None of the three signatures lets the caller change it.

Take the text "Water meter behind the north stairwell door" in a space about twenty characters wide. Under the present lines any of the three labels shows roughly "Water meter behind …" on one line, and the location is lost. With wrapping on, the first line holds "Water meter behind" and the second holds roughly "the north stairwell…", so most of the text is readable and the ellipsis moves to the end of line two. A short text such as "Basement" fits on one line and looks the same either way.

Switching softWrap to true for everyone would be the smallest change, but it is the wrong one. These labels are used on several screens, among them ChildCodeSelection, FilterLabelContent and MeterReadingScreenMenuItems, and a label that suddenly grows by a line can push its neighbours around or be clipped in a fixed-height row. Wrapping therefore has to be something the caller asks for, with false as the behaviour when nothing is said. I name the parameter softWrap because that is what Text calls it and it is passed straight through.

For LabelLarge and LabelSmall I can append softWrap: Boolean = false as the last parameter. Their last parameters today are weight and style, neither of which is a function type, so positional calls keep their meaning and named calls are not affected. The comment above each Text call gains a sentence saying what the new argument does.

LabelMedium needs more care, because its last parameter is debugSemanticsFunction, a function type. If I append a Boolean after it, any call that passes the semantics as a trailing lambda stops compiling. If I put the Boolean in front of it, any call that passes all four arguments by position breaks instead. I have not checked which forms the callers use, and I would rather not depend on it. So the existing signature stays exactly as it is, and a second LabelMedium takes softWrap as a required argument.

Because softWrap has no default in that second overload, the two cannot be confused: a call without it can only match the existing function, and a call with it can only match the new one. The existing function forwards its arguments with softWrap = false, so there is still a single Text call for the medium label and the two forms cannot drift apart in padding, colour or typography. The old comment about maxLines moves along with that Text call and is reworded, since softWrap is no longer always false there.

The limit of two lines stays in all three labels, so wrapped text that is still too long ends in an ellipsis on the second line and the label never grows past that. A single word wider than the label is broken inside the word, which is how Text treats it when wrapping is on. In a parent with unbounded width, such as a horizontally scrolling row, there is no edge to wrap at, so turning the option on makes no difference there.

A Compose test should place each label in a box of fixed narrow width and read the text layout result. Without the option, a long text must give one line. With softWrap = true the same text must give two, and a much longer text must also give two, with the second one ellipsized. For LabelMedium it is also worth compiling a call with a trailing semantics lambda and a fully positional one, since those are the forms that the separate overload protects.

@@ -157,8 +157,32 @@
         decoration: TextDecoration? = null,
         debugSemanticsFunction: SemanticsScope.() -> Modifier = NoSemanticsFunction
     ) {
-        // maxLines = 2 with softWrap = false gives a second line only when the text holds a
-        // newline. Here debugSemantics comes before fillMaxWidth in the chain.
+        // Long text is not wrapped here. Callers that want the second line pass softWrap to the
+        // overload below.
+        LabelMedium(
+            text = text,
+            softWrap = false,
+            color = color,
+            decoration = decoration,
+            debugSemanticsFunction = debugSemanticsFunction
+        )
+    }
+
+    /**
+     * softWrap has no default here, which is what sets this overload's call signature apart from
+     * the one above. With softWrap = true, long text continues on a second line and is cut with an
+     * ellipsis only if it does not fit there either.
+     */
+    @Composable
+    fun LabelMedium(
+        text: String,
+        softWrap: Boolean,
+        color: Color = MaterialTheme.colorScheme.onBackground,
+        decoration: TextDecoration? = null,
+        debugSemanticsFunction: SemanticsScope.() -> Modifier = NoSemanticsFunction
+    ) {
+        // maxLines = 2 only helps long text when softWrap is true. Here debugSemantics comes
+        // before fillMaxWidth in the chain.
         Text(
             text = text,
             modifier = Modifier
@@ -169,7 +193,7 @@
             textDecoration = decoration,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = softWrap,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -179,10 +203,12 @@
         modifier: Modifier = Modifier,
         text: String,
         color: Color = MaterialTheme.colorScheme.onBackground,
-        weight: FontWeight = FontWeight.Normal
+        weight: FontWeight = FontWeight.Normal,
+        softWrap: Boolean = false
     ) {
         // The caller's modifier comes first and the vertical padding is appended to it. The weight
-        // argument overrides whatever weight bodyLarge carries.
+        // argument overrides whatever weight bodyLarge carries. With softWrap = true, long text
+        // continues on a second line before it is cut with an ellipsis.
         Text(
             text = text,
             modifier = modifier
@@ -191,7 +217,7 @@
             fontWeight = weight,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = softWrap,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -204,10 +230,12 @@
         debugSemanticsFunction: SemanticsScope.() -> Modifier = NoSemanticsFunction,
         color: Color = MaterialTheme.colorScheme.onBackground,
         weight: FontWeight = FontWeight.Normal,
-        style: TextStyle = MaterialTheme.typography.bodySmall
+        style: TextStyle = MaterialTheme.typography.bodySmall,
+        softWrap: Boolean = false
     ) {
         // The caller can replace style entirely, while color and weight passed to Text still apply
-        // over it. Padding comes from values, 1 dp vertically by default.
+        // over it. Padding comes from values, 1 dp vertically by default. With softWrap = true,
+        // long text continues on a second line before it is cut with an ellipsis.
         Text(
             text = text,
             modifier = modifier
@@ -217,7 +245,7 @@
             fontWeight = weight,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = softWrap,
             style = style
         )
     }
